A supported device product that arrives without one of its numeric values, such as its status, node type, network type, data format, access method, category id, or created or modified time, looks exactly like one where that value really is 0. Code reading the item cannot tell "never given" from "given as 0", so it can treat a missing code as a real one or show a missing time as a real date.

Make it possible to ask an item whether each of these values was actually set. The existing getters must keep their types and keep answering 0 for an unset value.

The item holds eight numeric fields: six int codes (accessMethod, categoryId, dataFormat, netType, nodeType, status) and two long times (gmtCreate, gmtModified). All eight are primitives, and the comment above them says so in its own way: every field starts at 0 or null. For the strings that start value is honest, because null is not a product key or a region. For the numbers it is not, because 0 is a perfectly storable code and nothing about the field records whether anyone put it there.

The cause is therefore the storage type, not any calculation. Once a primitive int has its default, the information that no value arrived is gone, and no getter written on top of it can bring it back. Whatever fixes this has to change what the object remembers, and only then what it can answer.

Take the status as the first example. One item has its status set to 0 and another has no status set at all. Under the present lines getStatus returns 0 for both, and there is nothing else to ask. Under the new lines getStatus still returns 0 for both, but hasStatus returns true for the first and false for the second. A third item with status 1 gives 1 and true, so the ordinary case is as plain as before.

The times show the same fault in a more visible way. If gmtCreate is never set, getGmtCreate returns 0, and a screen that reads that as epoch milliseconds, which is probably how it is meant, shows a date in 1970. With the new lines the getter still gives 0, but hasGmtCreate is false, so the caller can leave the date out. With 1700000000000 set, the getter gives that number and hasGmtCreate is true.

I make the eight fields Integer and Long, leaving null as the unset state. That matches how the string fields already express absence, so the class ends up with one rule instead of two. Each numeric getter then turns null into 0 on the way out, and a small has method beside it reports whether the field is non-null.

The obvious alternative is to keep the primitives and add a boolean per field that the setter raises. I decide against it because it doubles the state and only works when values come in through the setters. An item like this is probably filled by a JSON library, and some of those write private fields directly. In that case the booleans would stay false beside a real value, which is worse than having no answer. A boxed field holds its value and its presence together, so the two cannot disagree.

Another option is to start the numbers at a sentinel such as -1. That changes what every existing caller gets for an unset value, and it assumes -1 can never be a real code. Nothing here lists the legal codes, so I have no ground for that assumption. It would only move the ambiguity from one number to another.

Changing the getters to return Integer and Long is the shortest route, but it is the one most likely to hurt. A caller that assigns getNodeType to an int would still compile and then throw a NullPointerException when the value is absent. Keeping int and long as return types, with 0 for the unset case, means callers who never cared about the difference see none.

The getters need care on one point. Returning a null Integer from a method declared int would unbox and throw, so every one of the eight has to handle null explicitly; missing even one would turn a harmless 0 into a crash. In the conditional I use, one branch is a primitive zero, so the result is a primitive and the field is only unboxed when it is known to be non-null. For the two times the zero is written as 0L to keep that branch a long.

The setters probably take primitive int and long, as the getters return them. If so, assigning to a boxed field compiles by autoboxing and they need no change. It also means a setter can never store null, so once a value is set the item stays set, and setting 0 explicitly counts as set. That is the meaning I want: presence says a value was supplied, not that it is interesting or valid.

One effect outside the getters deserves a check. A library that writes the item out by reading private fields, not by calling getters, may now leave out an unset number or write null where it used to write 0. Reading such output back still gives 0 from the getter, so the item itself loses nothing. Whether anything in the program writes these items out that way still has to be checked. Writers that go through the getters see the same numbers as before, and the common bean rules look for get and is prefixes, so a has method should not turn up as an extra property.

Two comments stop being true and have to move with the code. The one over the fields says they start at 0 or null; now all of them start at null, and it should say why. The one over the getters says each returns the field exactly as last set with no default for a null string. The string half still holds, but the numbers now do have a default, so it has to state the 0 and point to the has methods. The comment on gmtCreate and gmtModified can stay, since nothing begins converting or checking them.

I cover all eight numbers together and not just status or the times. A half-done version would leave the reader guessing which zeros can be trusted. I also keep the has methods free of any judgement: hasCategoryId does not ask whether the id is positive, and hasNetType does not ask whether the code is known. Deciding that belongs to whoever knows the codes.

A test should pin three states for each numeric value. On a fresh item the getter returns 0 without throwing and the has method returns false. After setting 0 the getter returns 0 and the has method returns true. After setting a nonzero value, including a time too large for an int, the getter returns that exact value and the has method returns true. It is also worth asserting that setting one value, say netType, leaves hasNodeType false, because eight near-identical pairs invite a copying slip.

@@ -7,38 +7,54 @@
 public class SupportDeviceItemBean {
 
     /**
-     * Every field is private and starts at 0 or null, and only the setters below change them.
-     */
-    private int accessMethod;
-    private int categoryId;
+     * Every field is private and starts at null, the number codes and times included, so that a
+     * value never set can be told from a real 0. Only the setters below change them.
+     */
+    private Integer accessMethod;
+    private Integer categoryId;
     private String categoryKey;
     private String categoryName;
-    private int dataFormat;
+    private Integer dataFormat;
     private String domain;
     /**
      * gmtCreate and gmtModified are kept as raw long values; nothing here converts or checks them.
      */
-    private long gmtCreate;
-    private long gmtModified;
+    private Long gmtCreate;
+    private Long gmtModified;
     private String image;
     private String name;
-    private int netType;
-    private int nodeType;
+    private Integer netType;
+    private Integer nodeType;
     private String productKey;
     private String region;
-    private int status;
+    private Integer status;
     private String tenantId;
 
     /**
-     * Each getter returns the field exactly as it was last set, with no default put in for a null
-     * string.
+     * Each getter returns the field as it was last set. A null string comes back as null, while a
+     * code or time that was never set comes back as 0; the matching has method tells that 0 from
+     * one that was really set.
      */
     public int getAccessMethod() {
-        return accessMethod;
+        return accessMethod == null ? 0 : accessMethod;
+    }
+
+    /**
+     * True once an access method has been set, even if it was set to 0.
+     */
+    public boolean hasAccessMethod() {
+        return accessMethod != null;
     }
 
     public int getCategoryId() {
-        return categoryId;
+        return categoryId == null ? 0 : categoryId;
+    }
+
+    /**
+     * True once a category id has been set, even if it was set to 0.
+     */
+    public boolean hasCategoryId() {
+        return categoryId != null;
     }
 
     public String getCategoryKey() {
@@ -50,7 +66,14 @@
     }
 
     public int getDataFormat() {
-        return dataFormat;
+        return dataFormat == null ? 0 : dataFormat;
+    }
+
+    /**
+     * True once a data format has been set, even if it was set to 0.
+     */
+    public boolean hasDataFormat() {
+        return dataFormat != null;
     }
 
     public String getDomain() {
@@ -58,11 +81,25 @@
     }
 
     public long getGmtCreate() {
-        return gmtCreate;
+        return gmtCreate == null ? 0L : gmtCreate;
+    }
+
+    /**
+     * True once a create time has been set; when false, the 0 from the getter is not a real time.
+     */
+    public boolean hasGmtCreate() {
+        return gmtCreate != null;
     }
 
     public long getGmtModified() {
-        return gmtModified;
+        return gmtModified == null ? 0L : gmtModified;
+    }
+
+    /**
+     * True once a modified time has been set; when false, the 0 from the getter is not a real time.
+     */
+    public boolean hasGmtModified() {
+        return gmtModified != null;
     }
 
     public String getImage() {
@@ -74,11 +111,25 @@
     }
 
     public int getNetType() {
-        return netType;
+        return netType == null ? 0 : netType;
+    }
+
+    /**
+     * True once a network type has been set, even if it was set to 0.
+     */
+    public boolean hasNetType() {
+        return netType != null;
     }
 
     public int getNodeType() {
-        return nodeType;
+        return nodeType == null ? 0 : nodeType;
+    }
+
+    /**
+     * True once a node type has been set, even if it was set to 0.
+     */
+    public boolean hasNodeType() {
+        return nodeType != null;
     }
 
     public String getProductKey() {
@@ -90,7 +141,14 @@
     }
 
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
+    }
+
+    /**
+     * True once a status has been set, even if it was set to 0.
+     */
+    public boolean hasStatus() {
+        return status != null;
     }
 
     public String getTenantId() {
